A follow-up group always lists every one of its entries, each with its text, images and replies. A group with a long history therefore pushes the groups after it far down the page. Long groups should open with only their first three entries, followed by a line that says how many more there are and shows them when tapped. Once everything is shown, the same line should close the group again. A group the user has opened must stay open while they remain on that screen. Groups of up to four entries keep their present look.

The number of rows today comes straight from the data: `getCount()` returns 0 for a null list and `lists.size()` otherwise. `getView` then takes `lists.get(position)` and builds a full row for it. Nothing between the data and the screen limits how much one group takes up, so a group with twenty follow-ups draws twenty rows before the next group begins. That is the whole cause, and it sits in this adapter, since this is where the row count is decided.

The need is to fold the tail of a long group without losing access to it. I want the first three entries, then one extra row that names the number still hidden and opens the rest. The extra row has to stay after opening, with a different label, so the user can go back. List order stays as given. I take the head of the list as the part worth showing because it is what the user sees first now; whether that is also the newest end depends on the order the data arrives in, which still has to be checked.

The threshold needs a little care. If a group of four folded to three entries plus a toggle row, it would take four rows to show three entries, which gains next to nothing and costs a tap. So a group folds only when its size is greater than `FOLDED_COUNT + 1`, that is from five entries upwards, and at least two entries are always behind the toggle. Groups of one to four go through the same `lists.size()` result as before, and a null list still gives 0.

With numbers: for a group of 4, the present `getCount()` gives 4 and the new one also gives 4, with no toggle. For a group of 5, the present code gives 5; the new code gives 4 while folded, three entries and a toggle reading "展开其余2条跟进", and 6 once open, five entries and a toggle reading "收起". For a group of 20 the folded count is again 4, where it is 20 now, the label reads "展开其余17条跟进", and the open count is 21.

The alternative closest to hand is to pass a shortened list into the adapter from outside. That would leave the parent to draw the toggle and to keep the full list beside the short one, and it would split one decision over two classes. Another is a footer view on the list widget, but that ties the feature to whoever owns the widget. A second view type inside the adapter keeps the count, the label and the tap handling together, and the constructor signature does not change.

The toggle row must not be mixed up with entry rows during recycling. An entry row carries a `ViewHolder` as its tag and a layout full of child views, while the toggle is a lone `TextView`. If both shared one view type, a recycled entry row could arrive as the `convertView` of the toggle and the cast would fail. Reporting two view types through `getViewTypeCount` and `getItemViewType` keeps the two pools apart, so the cast to `TextView` in `getToggleView` is safe. The check in `getView` comes before `lists.get(position)`, because in an open group the toggle sits at an index one past the last entry.

The shared `onClick` reads an adapter position from the tag of the view and casts it to `int`. I keep the toggle out of that path and give it a small listener of its own, since it has no entry to look up and no resource id to switch on. The positions that `onClick` does receive remain valid indexes into `lists`: entries come first in both states and only the tail is hidden, so row 2 is entry 2 whether the group is folded or open. The comment there claims that every clickable view has a position tag, which stops being true, so I narrow it.

Where the open state lives is the part that needs the most thought. `FollowUpAdapter` creates a new `FollowUpDetailsAdapter` each time it binds a row, passing that row's `chilRows` and `type`. A plain boolean in the instance would therefore be forgotten as soon as the row is bound again, and a group the user has just opened would close after a scroll away and back. The state has to outlive the instance.

I cannot rely on the parent to hold it without changing the parent too, and a plain static set would remember open groups for the life of the process, even after the screen is closed. So I keep a static `WeakHashMap` from the `Context` to a set of keys. The context passed in is probably the activity, so each screen gets its own set, and the weak key allows the entry to go once the screen is collected. The values are strings and hold no reference back to the context, which would otherwise defeat the weak key.

For the key, the group itself has no identity here beyond its type, and I do not want to assume that a type occurs only once. The entries do have an `id`, so opening a group stores one key per entry, made of `mType` and the id, and a new instance counts as open if any of its entries is in the set. That survives a refresh that adds an entry at either end: a group opened with 6 entries and reloaded with 7 still has six known keys and stays open. Including the type keeps entries of different group types apart if their ids happen to coincide.

The instance still keeps its own `mUnfolded`, read once in the constructor and changed only by a tap followed by `notifyDataSetChanged()`. Consulting the static set from `getCount()` would be shorter, but then a second instance for the same group could change the count under a list that has not been notified, and a list view throws in that case. Reading once also avoids walking the entries on each count call. All of this happens on the main thread, so the map needs no locking.

The toggle view is built in code and not inflated, because it is one centred line of text and a new layout resource would add little. It gets a full-width `AbsListView.LayoutParams`, padding scaled by the display density and a muted grey. The labels are written inline in Chinese, since the interface text is Chinese and the wording is used nowhere else.

One thing to verify on a device is that the inner list grows when its adapter reports a change. It probably measures itself to its full content, since it sits inside a row of another list, and then the layout request from `notifyDataSetChanged()` is enough. If its height were fixed from outside at bind time, the opened rows would be cut off, so this is the first thing I would try by hand. Closing a very long group may also leave the user further down the page than before, which I accept.

Tests should pin the counts at the boundary: null gives 0, four entries give 4 with no toggle type at any position, five give 4 folded and 6 open. They should check that the last position alone reports the toggle type, that its label for five entries names 2, and that clicking it changes both count and label. Two more cases matter for the state: a second adapter built with the same context, list and type after a tap starts open, while one built with another context starts folded. After closing, a further new instance must start folded too.

@@ -6,6 +6,10 @@
  * add-follow-up screen directly, while taps on the reply area or the reply count are forwarded to
  * the ReplyCommentListener, which must be set through setReplyCommentListener for those taps to do
  * anything.
+ *
+ * A long group opens folded: only its first entries are shown, followed by a toggle row that tells
+ * how many more there are and unfolds or folds the group. The toggle row is a view type of its own
+ * with its own listener, and the unfolded state is remembered per screen.
  */
 package com.mobile.cloudcubic.home.project.rectification.adapter;
 
@@ -16,9 +20,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +37,30 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.MessageTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowUpDetailsAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Number of entries a folded group shows. The toggle row takes up a row itself, so a group
+     * folds only when at least two entries would be hidden.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SP = 14;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+    /**
+     * Keys of the entries whose group is unfolded, per screen. The parent adapter creates a new
+     * instance of this class whenever it binds a row, so the state cannot live in the instance
+     * alone. The weak key lets the state go together with the screen.
+     */
+    private static final Map<Context, Set<String>> UNFOLDED_KEYS = new WeakHashMap<>();
+
     /**
      * 文本内容
      */
@@ -42,9 +69,15 @@
     private Context context;
     /**
      * Group type from the parent: 1 and 2 select a stamp image, other values hide it; it is also
-     * forwarded to the reply adapters, the add-reply screen and the listener.
+     * forwarded to the reply adapters, the add-reply screen and the listener, and is part of the
+     * keys that remember unfolded groups.
      */
     private int mType;
+    /**
+     * Whether all entries are shown. Read once on creation and changed only together with
+     * notifyDataSetChanged, so the row count never changes without the list being told.
+     */
+    private boolean mUnfolded;
 
     /**
      * 构造函数
@@ -57,11 +90,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.lists = lists;
         this.mType=mType;
+        this.mUnfolded = wasUnfolded();
     }
 
     @Override
     public int getCount() {
-        return (lists == null) ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        if (!canFold()) {
+            return lists.size();
+        }
+        // One more row for the toggle, which always comes last.
+        return (mUnfolded ? lists.size() : FOLDED_COUNT) + 1;
     }
 
     @Override
@@ -75,7 +116,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The toggle row has no entry behind it, so it must be handled before the lookup.
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         FollowUpDeatilsItem bean = lists.get(position);
         ViewHolder holder;
         // Listeners are attached only when a row is first inflated; reused rows keep them, which
@@ -164,8 +219,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable view here has its adapter position as its tag, so this cast holds for
-        // all three ids handled below.
+        // Every view using this listener has its adapter position as its tag, so this cast holds
+        // for all three ids handled below. Folding hides only the tail of the group, so the
+        // position is also the index of the entry in lists.
         int position=(int)v.getTag();
         switch (v.getId()) {
             case R.id.reply_follow_view://跟进回复
@@ -192,6 +248,86 @@
         }
     }
 
+    private boolean canFold() {
+        return lists != null && lists.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return canFold() && position == getCount() - 1;
+    }
+
+    /**
+     * Returns the row that unfolds or folds the group. Its view type keeps entry rows out of
+     * convertView, so the cast is safe.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggleTv = (TextView) convertView;
+        if (toggleTv == null) {
+            toggleTv = new TextView(context);
+            toggleTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setTextSize(TOGGLE_TEXT_SP);
+            toggleTv.setTextColor(TOGGLE_TEXT_COLOR);
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+        if (mUnfolded) {
+            toggleTv.setText("收起");
+        } else {
+            toggleTv.setText("展开其余" + (lists.size() - FOLDED_COUNT) + "条跟进");
+        }
+        return toggleTv;
+    }
+
+    /**
+     * Switches between folded and unfolded and remembers the choice for later instances that show
+     * the same group on this screen.
+     */
+    private void toggleFold() {
+        mUnfolded = !mUnfolded;
+        Set<String> keys = UNFOLDED_KEYS.get(context);
+        if (keys == null) {
+            keys = new HashSet<>();
+            UNFOLDED_KEYS.put(context, keys);
+        }
+        for (FollowUpDeatilsItem item : lists) {
+            if (mUnfolded) {
+                keys.add(getFoldKey(item));
+            } else {
+                keys.remove(getFoldKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One known entry is enough, so a group stays unfolded when a refresh adds or removes others.
+     */
+    private boolean wasUnfolded() {
+        Set<String> keys = UNFOLDED_KEYS.get(context);
+        if (keys == null || lists == null) {
+            return false;
+        }
+        for (FollowUpDeatilsItem item : lists) {
+            if (keys.contains(getFoldKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFoldKey(FollowUpDeatilsItem item) {
+        return mType + "_" + item.id;
+    }
+
     private ReplyCommentListener listener;
 
     /**
